A tenant whose unit no longer exists in the unit table cannot be loaded at all, because the building lookup fails, and any list containing that tenant is likely to fail too. Such a tenant should still load, just without a building id, and the missing unit should be logged. Loading a tenant id that has no row should still fail, but with a message naming that id.

Both lookups call resultset.next() and throw away its answer. In loadBuildingId the next statement reads buildingID, and in loadById it is fromResultSet, so each assumes the cursor is on a row. When the query matches nothing, next() returns false and the first column read makes the JDBC driver throw an SQLException about the cursor position. That text says nothing about which unit or tenant was missing.

The two cases deserve different answers. A missing unit only costs the tenant its building id, and the comment on loadBuildingId already describes a tenant with no such id: for a priority of -1, creditScore keeps its default. A stale unit id can end the same way. This matters most for lists. TenantComboBox fills itself from getAllSorted, which probably runs this lookup for every tenant, so one stale id would be enough to leave the box without data. A missing tenant row is different, because there is nothing to return. Returning null looks tempting, but SuggestedInvoicesTable calls getFullName() directly on what getById gives it, so null would turn a declared failure into a NullPointerException. I keep that case a failure and only make its message useful.

Take tenant 7 with priority 12 and no unit 12. Today next() returns false, getInt("buildingID") throws, and the tenant is lost with it. With the check in place, creditScore is left alone, "No unit with id 12 for tenant 7" goes to the log, and the method carries on to close its result set and statement. If unit 12 exists with buildingID 3, creditScore becomes 3 both before and after. For loadById(99) with no tenant 99, today's error is whatever the driver says about reading without a row; afterwards the message is "No tenant with id 99".

In loadById I throw an SQLException inside the try instead of raising AccessException on the spot. The driver's own exception starts from the same place today, so the method's existing handler should probably log and wrap mine in the same way, leaving callers with the same exception type and only a different text. In loadBuildingId I log without throwing, since a silently blank building would hide bad data. The cost is a log entry each time such a tenant is loaded, which seems fair for something that needs repair. Genuine SQL errors in either query are not caught by the new checks and still surface as AccessExceptions.

The comment on loadBuildingId promises that the buildingID is copied for every other priority, so it has to mention the missing row. A test should pin down a tenant with a stale unit id loading with creditScore at its default, a tenant with a real unit still getting its buildingID, and an unknown tenant id failing with that id in the message. It remains to be checked that screens using creditScore as a building id cope with the default, though tenants with priority -1 already carry it.

@@ -939,7 +939,11 @@
             statement = connection.createStatement();
             ResultSet resultset;
             resultset = statement.executeQuery((new StringBuilder()).append("SELECT * FROM tenant WHERE id=").append(id).toString());
-            resultset.next();
+            // Without a row there is no tenant to return, and callers use the result unchecked. The
+            // exception names the id, since the driver's own text would only speak of the cursor.
+            // It takes the same way out as any other SQL failure in this method.
+            if(!resultset.next())
+                throw new SQLException((new StringBuilder()).append("No tenant with id ").append(id).toString());
             tenant = fromResultSet(resultset);
             resultset.close();
             statement.close();
@@ -999,7 +1003,9 @@
 
     /**
      * A priority of -1 means no unit, so no query runs and creditScore keeps its default.
-     * Otherwise the unit row's buildingID is copied into creditScore.
+     * Otherwise the unit row's buildingID is copied into creditScore. If the unit table has no row
+     * for that id, the gap is logged and creditScore keeps its default as well, so the tenant
+     * still loads.
      */
     private static void loadBuildingId(Tenant contact)
         throws AccessException
@@ -1015,8 +1021,20 @@
             statement = connection.createStatement();
             ResultSet resultset;
             resultset = statement.executeQuery((new StringBuilder()).append("SELECT buildingID FROM unit WHERE id=").append(contact.getPriority()).toString());
-            resultset.next();
-            contact.setCreditScore(resultset.getInt("buildingID"));
+            // A tenant can still carry the id of a unit whose row is gone. That costs the tenant
+            // its building id only. Throwing here would also fail every list the tenant is in.
+            if(resultset.next())
+            {
+                contact.setCreditScore(resultset.getInt("buildingID"));
+            }
+            else
+            {
+                StringBuilder message;
+                message = new StringBuilder();
+                message.append("No unit with id ").append(contact.getPriority());
+                message.append(" for tenant ").append(contact.getId());
+                AppLogger.logException(new SQLException(message.toString()));
+            }
             resultset.close();
             statement.close();
         }
